The multidisciplinary card on the home page assumes every item has a usable office name, title and subtitle. When the office name is blank, the card still shows a coloured badge with nothing on it. An office name too long for the badge wraps onto a second line that the badge has no room for. A blank title or subtitle leaves an empty line above the consult pill.

Incomplete or overlong items should still give a tidy card: no empty badge, a long office name cut with an ellipsis on one line, and no gap where a title or subtitle is missing. Complete items must look as they do today.

The card draws its badge and its two main texts without asking whether there is anything to show. The badge box paints `bg_home_mdt_type` unconditionally, then puts `item.officeName` on top of it. The title and subtitle are plain `Text` calls. All three values are passed straight to a `text` parameter, so null is not the concern here. A blank string is, because it passes through every one of these calls and still affects the result.

For the badge, the effect is a painted strip of 51 by 16dp with no words on it. With `officeName` equal to "", the present modifier chain sets the width and height and then paints the background, so the user sees a label that labels nothing. I want the paint step to depend on the name being non-blank. With the same "" the new chain sets the same width and height and then adds an empty `Modifier`, so nothing is drawn in that corner.

I keep the box itself rather than leaving it out altogether. Its 16dp is part of the vertical stack of the card, and dropping it would pull everything below it up on just those cards that lack an office name. Cards shown beside each other would then probably stop lining up. Making only the background conditional solves the visible problem and leaves the reserved space alone. The `Text` inside can stay as it is for this case, since a blank string draws no glyphs.

The opposite case is an office name that is too long. The badge text has neither a line limit nor an overflow setting, so it wraps at the 51dp width. A name of six full-width characters at 10sp needs roughly 60dp at the default font scale. Today the sixth character goes to a second line, and a 16dp box cannot hold two lines of that size. With `maxLines = 1` and `TextOverflow.Ellipsis` the same name stays on one line and ends in an ellipsis. A five-character name needs about 50dp and still fits whole.

I consider letting the badge grow with the name instead, and decide against it. The background is stretched with `ContentScale.FillBounds`, so a wider badge would distort the artwork. The `paint` modifier also takes part in measuring when the size is not fixed, so the image's own dimensions would start to influence the width. Cutting the text is what the title and subtitle already do, so the badge follows a convention the card has. I also add no side padding to the badge text, because that would start cutting names that just fit now.

In the text column the cost of a blank value is a gap. An empty `Text` still measures one line high, so a blank subtitle takes its 2dp top padding plus one empty line. The pill's own 5dp top padding comes after that. The pill therefore floats away from the title for no reason a user can see. If the subtitle is not composed when blank, only the pill's 5dp separates it from the title.

The title gets the same treatment. When it is blank and the subtitle is not, the subtitle moves up to the top of the column and keeps its own 2dp padding, which is small enough that I see no need for a special rule. When both are blank, the column holds just the pill. The column's 4dp top padding still applies in every combination, so nothing ends up flush with the top edge of the row.

The two areas behave differently on purpose: the badge keeps its space while the text lines give theirs up. The pill's position already varies with the subtitle, because that text may take one line or two, so closing a gap there introduces no new kind of movement. Inventing placeholder wording for a missing title or subtitle would be the other option, but the card has no basis for choosing such words, and leaving the line out is more honest.

I use `isNotBlank` rather than `isNotEmpty`, because a value of a few spaces looks exactly like an empty one on screen. The comments need attention as well. The one above the badge describes the background as always present and says nothing about long names, so it has to cover both cases. The overview at the top of the file should mention that blank texts are left undrawn. The signature of `MultidisciplinaryItemView` stays as it is, so callers have nothing to adapt.

A screenshot or layout test should pin down four things. A complete item renders as before. An item with a blank office name shows no badge background, while its avatar stays at the same height as on a complete card. A six-character office name occupies a single line that ends in an ellipsis. An item with a whitespace-only subtitle has its pill 5dp below the title, and one with a blank title starts with its subtitle.

@@ -4,6 +4,8 @@
  * ratio, and the same half-width value also caps the width of the category tag. From top to bottom
  * the card stacks an office-name badge, an optional right-aligned category tag, then an avatar
  * beside the title, subtitle and a consult pill. Taps anywhere on the card go to onCardClick.
+ * A blank office name, title or subtitle is left undrawn: the badge keeps its space, while the
+ * title and subtitle lines give theirs up.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.view.section.multidisciplinary
 
@@ -70,14 +72,22 @@
             .clickNoEffects(onCardClick ?: {})
     ) {
         // The badge is a fixed 51x16dp box whose background image is stretched with FillBounds to
-        // those exact bounds. The office name is centred on top of it.
+        // those exact bounds. The office name is centred on top of it, on one line that is cut
+        // with an ellipsis when it is too long. Without an office name the background is not
+        // painted, but the box keeps its size so that the rows below stay at the same offset.
         Box(
             modifier = Modifier
                 .width(51.dp)
                 .height(16.dp)
-                .paint(
-                    painterResource(R.mipmap.bg_home_mdt_type),
-                    contentScale = ContentScale.FillBounds
+                .then(
+                    if (item.officeName.isNotBlank()) {
+                        Modifier.paint(
+                            painterResource(R.mipmap.bg_home_mdt_type),
+                            contentScale = ContentScale.FillBounds
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -85,6 +95,8 @@
                 modifier = Modifier,
                 text = item.officeName,
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -152,27 +164,33 @@
             Column(modifier = Modifier
                 .padding(start = 8.dp, top = 4.dp)
                 .weight(1f)) {
-                Text(
-                    modifier = Modifier,
-                    text = item.title,
-                    color = Color(0xFF333333),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // A blank title or subtitle is skipped, because an empty Text would still take up
+                // one line. Whatever follows it moves up to close the gap.
+                if (item.title.isNotBlank()) {
+                    Text(
+                        modifier = Modifier,
+                        text = item.title,
+                        color = Color(0xFF333333),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
 
                 // The subtitle may wrap to two lines before it is ellipsized, while the title
                 // above it is held to one line.
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
-                    text = item.subTitle,
-                    color = Color(0xFF666666),
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                if (item.subTitle.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = item.subTitle,
+                        color = Color(0xFF666666),
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
 
                 // The pill has no click handler of its own, so a tap on it is handled by the
                 // card's click modifier.
